The pre-Honeycomb property proxy can only be written to. Once alpha, pivot, rotation, scale or translation has been set, nothing can read the value back, so compat code cannot start an animation from the view's current state or report what the view shows. Absolute positioning is also missing: placing a view at a given x or y means working out the translation from its layout position by hand. The proxy should expose every property it applies, reporting the values the drawn transformation actually uses, and support absolute x and y the way the platform View does.

The proxy keeps alpha, pivotX, pivotY, rotationX, rotationY, rotationZ, scaleX, scaleY, translationX and translationY as private fields. Each has a public setter that compares and stores the value, and every one except setAlpha also captures the old bounds and invalidates the union of old and new bounds. None has a public getter. The only code that reads the fields is applyMatrix and applyTransformation, which turn them into a matrix and an alpha when the view draws.

This matters because the proxy exists to stand in for the View property accessors below API 11. Those accessors come in pairs. The compat layer calls of(view).setAlpha, setPivotX, setRotation and the rest when running on older platforms. Any compat getter, or any animation that needs a start value, has nowhere to read from. Today a caller would have to track every value itself, next to the proxy that already holds them.

I want one getter per stored property, named like the platform ones: getAlpha, getPivotX, getPivotY, getRotation, getRotationX, getRotationY, getScaleX, getScaleY, getTranslationX and getTranslationY. getRotation returns rotationZ, because setRotation writes rotationZ, and reads and writes need to line up. I also want getX, getY, setX and setY, because absolute position is the other property a platform View offers that the proxy can express with the fields it already has.

Most of the getters just return the field. The pivot getters are the exception. While usePivot is false, applyMatrix does not use pivotX or pivotY. It uses viewW / 2 and viewH / 2, taken from the view's current size on every apply. If getPivotX returned the raw field, it would report 0 for a view that is really pivoting about its centre. So the getter repeats the rule from applyMatrix. When usePivot is true it returns the stored field. Otherwise it returns getWidth() / 2f, which matches viewW / 2 because viewW is a float there. The same goes for getPivotY with the height. If the view has been collected, there is no size to halve, so the getter falls back to the field.

The pivot switch needs care in the getters. The existing comment on setPivotX says the first pivot call switches off centring for both axes, and the other axis then stays at its field value rather than the centre. The getters have to report exactly that. Take a view that is 100 wide and 80 tall. Before any pivot call, getPivotX gives 50 and getPivotY gives 40. After setPivotX(0f), usePivot is true, getPivotX gives 0 and getPivotY also gives 0. That is what applyMatrix now uses for py. I am not changing that behaviour here. The getters only make it visible, which is more honest than hiding it behind a centred value the drawing no longer uses.

For position I follow the platform definition. x is the view's left plus translationX, and y is its top plus translationY. This also fits the proxy's own geometry. In applyMatrix the translation is the last postTranslate, and computeBounds offsets the mapped rectangle by getLeft() and getTop(). The untransformed origin of the view therefore ends up at left plus translation in parent coordinates. getX returns view.getLeft() + translationX. If the view is gone it returns translationX, since there is no left to add.

setX and setY should not set the fields themselves. They convert the absolute value into a translation and delegate to setTranslationX or setTranslationY. That keeps one code path for change detection, bounds capture and invalidation. Writing the field directly would skip captureBounds and invalidateChanged and leave stale pixels behind. Because they delegate, the header comment stays true: every setter except setAlpha records the old bounds before storing the new value. If the view has been collected, setX and setY do nothing, because there is no left or top to convert against. Storing x as a raw translation would place the view wrongly if it were ever drawn.

Here is an example. A view is laid out with left 10 and top 20. Today, to place it at x = 30, the caller has to know the left and call setTranslationX(20f). With the new methods, setX(30f) computes 30 − 10 = 20 and passes it to setTranslationX. The usual invalidation over old and new bounds follows, and getX() then returns 10 + 20 = 30. Calling setX(30f) again passes 20 to setTranslationX, which sees an equal value and returns without repainting. The behaviour is consistent for free.

There is one limit that comes from of rather than from the new methods. of reuses a cached proxy only while it is still the view's animation. If something replaced or cleared the animation, of attaches a fresh proxy with default values. Getters called through of(view) will then report defaults: alpha 1, scale 1, rotations and translations 0, pivot at the centre. That agrees with what the fresh proxy will draw, so the getters still describe the truth. A caller that expects old values to survive after replacing the animation gets the documented reset, not a surprise.

I considered the alternative of a snapshot method returning all values at once, or letting callers read a shared structure. Both are heavier, and neither matches how the compat layer already talks to the proxy, which is one property per call, mirroring the View API. Separate getters are the natural counterpart of the separate setters. They keep the compat methods thin one-liners like the existing of(view).setAlpha calls.

I place each group of getters next to its setters so the file reads in pairs. getAlpha goes before setAlpha, the pivot getters before setPivotX, and the three rotation getters before setRotation. The scale getters go before setScaleX, and the translation getters before setTranslationX. The absolute position accessors go right after setTranslationY, since they are built on translation. The file-level comment gains a sentence saying that the getters report the values the transformation uses, including the centred pivot, and that setX and setY go through the translation setters. No existing comment becomes false, and the class javadoc still describes the class correctly.

None of the existing methods change, so the current setters behave as before. The test that sets alpha 0.5, scaleX 2 and translationX 10 and checks that of returns the same proxy still gets the same result. setPivotX(0f) still switches on the explicit pivot. No field changes type or visibility, and the public names callers rely on are untouched.

A test should pin down several things. A fresh proxy reports alpha 1, scales 1, rotations 0 and translations 0, and its pivot equals half the view's width and height. After the existing calls, getAlpha gives 0.5, getScaleX gives 2 and getTranslationX gives 10. After setPivotX(0f), both getPivotX and getPivotY give 0. For a view laid out at left 10 and top 20, setX(30f) followed by getTranslationX gives 20, and getX gives 30. setY(25f) gives a translationY of 5. Finally, setRotation followed by getRotation round-trips, which shows that the z rotation is the one reported.

@@ -6,6 +6,10 @@
  * invalidateChanged then repaints the parent over the union of the old and new bounds, so both the
  * vacated area and the newly covered area are redrawn. computeBounds and applyTransformation share
  * applyMatrix, so the invalidated region and the drawn result come from the same matrix.
+ * Each property can also be read back; the getters report the values the transformation uses,
+ * so an unset pivot reads as the view's current centre. setX and setY place the view at an
+ * absolute position in its parent by converting to a translation from its left and top, and go
+ * through the translation setters so they invalidate the same way.
  */
 package com.ixdedex.compat.impl;
 
@@ -83,6 +87,10 @@
 	private final RectF tempBounds = new RectF();
 	private final Matrix matrix = new Matrix();
 
+	public float getAlpha() {
+		return alpha;
+	}
+
 	public void setAlpha(final float alpha) {
 		if (this.alpha != alpha) {
 			this.alpha = alpha;
@@ -94,6 +102,30 @@
 		}
 	}
 
+	/**
+	 * Returns the horizontal pivot the transformation uses: the stored value once a pivot has been
+	 * set, otherwise the centre of the view's current width.
+	 */
+	public float getPivotX() {
+		if (usePivot) {
+			return pivotX;
+		}
+		final View view = viewRef.get();
+		return view == null ? pivotX : view.getWidth() / 2f;
+	}
+
+	/**
+	 * Returns the vertical pivot the transformation uses: the stored value once a pivot has been
+	 * set on either axis, otherwise the centre of the view's current height.
+	 */
+	public float getPivotY() {
+		if (usePivot) {
+			return pivotY;
+		}
+		final View view = viewRef.get();
+		return view == null ? pivotY : view.getHeight() / 2f;
+	}
+
 	public void setPivotX(final float pivotX) {
 		// The first pivot call always runs, even for 0, because it switches off the centred pivot;
 		// the other axis then stays at its field value (0 by default), not the centre.
@@ -114,6 +146,21 @@
 		}
 	}
 
+	/**
+	 * Returns the rotation about the z axis, as set by setRotation.
+	 */
+	public float getRotation() {
+		return rotationZ;
+	}
+
+	public float getRotationX() {
+		return rotationX;
+	}
+
+	public float getRotationY() {
+		return rotationY;
+	}
+
 	public void setRotation(final float rotation) {
 		if (rotationZ != rotation) {
 			captureBounds();
@@ -138,6 +185,14 @@
 		}
 	}
 
+	public float getScaleX() {
+		return scaleX;
+	}
+
+	public float getScaleY() {
+		return scaleY;
+	}
+
 	public void setScaleX(final float scaleX) {
 		if (this.scaleX != scaleX) {
 			captureBounds();
@@ -154,6 +209,14 @@
 		}
 	}
 
+	public float getTranslationX() {
+		return translationX;
+	}
+
+	public float getTranslationY() {
+		return translationY;
+	}
+
 	public void setTranslationX(final float translationX) {
 		if (this.translationX != translationX) {
 			captureBounds();
@@ -167,6 +230,44 @@
 			captureBounds();
 			this.translationY = translationY;
 			invalidateChanged();
+		}
+	}
+
+	/**
+	 * Returns the view's horizontal position in its parent: its left plus the translation.
+	 */
+	public float getX() {
+		final View view = viewRef.get();
+		return view == null ? translationX : view.getLeft() + translationX;
+	}
+
+	/**
+	 * Returns the view's vertical position in its parent: its top plus the translation.
+	 */
+	public float getY() {
+		final View view = viewRef.get();
+		return view == null ? translationY : view.getTop() + translationY;
+	}
+
+	/**
+	 * Places the view at an absolute horizontal position in its parent by setting the translation
+	 * from its current left. Does nothing once the view is gone.
+	 */
+	public void setX(final float x) {
+		final View view = viewRef.get();
+		if (view != null) {
+			setTranslationX(x - view.getLeft());
+		}
+	}
+
+	/**
+	 * Places the view at an absolute vertical position in its parent by setting the translation
+	 * from its current top. Does nothing once the view is gone.
+	 */
+	public void setY(final float y) {
+		final View view = viewRef.get();
+		if (view != null) {
+			setTranslationY(y - view.getTop());
 		}
 	}
 
